Once an asset has been copied into app storage, it is never copied again. A file already present at the target path is skipped and the copy still reports success, so when an app update ships a new version of a model or other bundled file, devices keep using the old one.

Callers of both public copy operations need a way to ask for files already in storage to be replaced with the packaged versions. A replacement that fails must leave the previous file intact. Existing calls must behave exactly as they do today.

The cause sits in one condition of copyFileOrDirFromAssets. When an asset path lists no children it is treated as a file, and the copy happens only if !targetFile.exists(). If the target is there, neither branch runs, control falls through to return true, and the caller is told all went well. Nothing compares the stored file with the packaged one, so presence alone decides.

As a first-run installer that is sensible: it is cheap to call at every start, and it does not rewrite large files for nothing. The gap appears at the second release. Say the asset folder models holds face.bin, the stored copy under the target directory D is 10 bytes from the previous release, and the package now carries 12 bytes. Today the folder branch calls mkdirs, visits face.bin, finds D/models/face.bin present and skips it. The result is true and the file still has its old 10 bytes.

A caller could work around this by deleting the target first, but then a failed copy leaves nothing at all, and every caller has to know the on-disk layout. I prefer to make it a choice on the copy itself. Both copyResources and copyCacerResources get an overload with a boolean replaceExisting, and the private walker carries the same flag down through its recursion, so that files deep in a folder are refreshed as well as top-level ones.

I do not want to change the default. The known caller passes a context, an array of names and a target directory to copyResources and keeps the boolean result. Always replacing would make that call rewrite every file each time it runs, which is a cost it has not asked for. The three-argument forms therefore pass false, and with false the condition replaceExisting || !targetFile.exists() reduces to the test that is there now.

Simply relaxing the condition would be wrong, however. The present catch block deletes targetFile when a copy fails. That is right when the file is new, because it clears away a half-written one. When replacing, opening a FileOutputStream on the target truncates the old content at once, and the catch would then delete what remains. A full disk halfway through a refresh would turn a stale but usable file into a missing one.

So a replacement goes to a sibling named targetPath + ".tmp" and is renamed over the target only after the streams are closed. The sibling shares the target's directory, so the rename stays on one file system, and on Android's file systems it takes the place of an existing file in one step. If reading or writing throws, the catch deletes outputFile, which is the temporary file in this mode, and the old target is never touched. Without the flag, outputFile is targetFile itself, so the plain path opens and cleans up the same file as before.

With the flag set, the example goes differently. D/models/face.bin exists, but the condition is true anyway; the 12 bytes go to D/models/face.bin.tmp, the rename puts them at D/models/face.bin, and the result is true. If the read throws after 5 bytes, the temporary file is deleted, the exception is rethrown, the walker returns false for that file as its comment promises, and the 10 old bytes are still in place.

The rename can also fail without throwing, since renameTo only returns a boolean. A directory sitting where the file should go is one such case. Ignoring that result would report success while the old content stays, which is the very confusion I am trying to remove. I check it, delete the temporary file, log the target path and return false. I use a fixed suffix rather than a random name so that a leftover from a killed process is overwritten by the next refresh instead of piling up. The price is that two refreshes of the same target at the same moment would share that file, so callers should not run them in parallel.

The hot-fix hook needs some care. The walker hands PatchProxy.proxy an argument array, the number 129319 and a matching array of parameter classes. A fix built against that number probably expects exactly those three arguments, so I leave the call alone and do not add the flag to it. The consequence is that an active fix for the walker decides the result without knowing about replaceExisting, and the comment on the method should say that the flag is not handed over.

The new public overloads have no number of their own, and inventing one could clash with another method. They carry the working body without consulting the hook. The three-argument methods still call PatchProxy.proxy first with 129321 and 129323, and reach the overload only when the result is not supported. Two comments currently claim that every method goes through the proxy, the one at the top and the one on changeQuickRedirect, so both have to name the exception.

Two limits stay as they are. The walker ignores child results, so refreshing a folder can return true although one file inside kept its old content; changing that would alter what existing callers get back, and it deserves its own decision. A refresh also does not remove stored files that the package no longer contains. It replaces what is packaged and leaves the rest, which is the safer choice when the target directory may hold other data.

Tests should pin the default first: with a target already holding different bytes, the three-argument calls return true and leave those bytes alone. With replaceExisting set, the packaged bytes must arrive, both for a single file and for one nested in a folder, and no .tmp file may remain. An input stream that throws partway should give false for a top-level file, with the old content intact. A directory at the target path of a file asset should give false too. Both public operations should go through the same cases, since each passes the flag on separately.

@@ -3,9 +3,10 @@
  * storage, and picks the base directories they go to. pathResource and CacerPathResource choose
  * external app files storage when it is mounted and present, else internal files; pathResource
  * adds a neptune subfolder. copyResources and copyCacerResources copy each asset under a target
- * directory through the recursive copyFileOrDirFromAssets. Every method first passes its arguments
- * to PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
- * running its own body.
+ * directory through the recursive copyFileOrDirFromAssets; files already there are kept unless
+ * replaceExisting asks for a fresh copy. Every method except the two public overloads that take
+ * replaceExisting first passes its arguments to PatchProxy.proxy and, when the result reports
+ * isSupported, returns that result instead of running its own body.
  */
 package com.quavatro.meelivevideo;
 
@@ -26,8 +27,9 @@
     private static final String TAG = "IKCVAssetsHelper";
     public static final int COUNT_DETECT_FACE_POINT = 106;
     /**
-     * Passed to PatchProxy.proxy by every method; the method bodies below run only when that call
-     * reports its result as not supported.
+     * Passed to PatchProxy.proxy by every method except the two public overloads that take
+     * replaceExisting; the bodies of the methods that pass it run only when that call reports its
+     * result as not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,9 +40,11 @@
      * Walks the asset tree recursively. A path that lists children is a folder: it is mirrored
      * with mkdirs and each child is visited. A path with no children is copied as a file. Returns
      * false on null or empty paths or on any exception, else true. Child results are ignored, so a
-     * folder returns true even if one of its files failed.
-     */
-    private static boolean copyFileOrDirFromAssets(Context context, String assetPath, String targetPath) {
+     * folder returns true even if one of its files failed. With replaceExisting set, files already
+     * in the target are replaced too; the flag is not handed to PatchProxy.proxy, whose argument
+     * list stays at the three values it is registered with.
+     */
+    private static boolean copyFileOrDirFromAssets(Context context, String assetPath, String targetPath, boolean replaceExisting) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, assetPath, targetPath}, (Object)null, IKCVAssetsHelper.changeQuickRedirect, true, 129319, new Class[]{Context.class, String.class, String.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean)result.result;
@@ -53,7 +57,7 @@
                 String[] children = context.getAssets().list(assetPath);
                 File targetFile = new File(targetPath);
                 // An asset file lists no children, so it goes to the else branch. A target file
-                // that already exists is left as it is and not overwritten.
+                // that already exists is left as it is unless replaceExisting is set.
                 if (children.length > 0) {
                     targetFile.mkdirs();
                     String[] entries = children;
@@ -61,14 +65,17 @@
 
                     for(int index = 0; index < count; ++index) {
                         String child = entries[index];
-                        copyFileOrDirFromAssets(context, assetPath + File.separator + child, targetPath + File.separator + child);
+                        copyFileOrDirFromAssets(context, assetPath + File.separator + child, targetPath + File.separator + child, replaceExisting);
                     }
-                } else if (!targetFile.exists()) {
+                } else if (replaceExisting || !targetFile.exists()) {
                     // The asset name is passed through ChangeNameHelper.changeSvgaName before it
                     // is opened, while the target keeps the unchanged path.
                     String assetName = ChangeNameHelper.changeSvgaName(assetPath);
+                    // A replacement is written beside the target and renamed over it once it is
+                    // complete, so a failed copy leaves the previous file intact.
+                    File outputFile = replaceExisting ? new File(targetPath + ".tmp") : targetFile;
                     try (InputStream input = context.getAssets().open(assetName);
-                         FileOutputStream output = new FileOutputStream(targetFile)) {
+                         FileOutputStream output = new FileOutputStream(outputFile)) {
                         byte[] buffer = new byte[1024];
 
                         int read;
@@ -80,8 +87,15 @@
 
                         output.flush();
                     } catch (Exception copyError) {
-                        targetFile.delete();
+                        outputFile.delete();
                         throw copyError;
+                    }
+
+                    // renameTo signals failure by returning false, not by an exception.
+                    if (replaceExisting && !outputFile.renameTo(targetFile)) {
+                        outputFile.delete();
+                        Log.e("IKCVAssetsHelper", "failed replace file:" + targetPath);
+                        return false;
                     }
                 }
 
@@ -125,7 +139,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, assets, targetDir}, (Object)null, IKCVAssetsHelper.changeQuickRedirect, true, 129321, new Class[]{Context.class, String[].class, String.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean)result.result;
-        } else if (context != null && targetDir != null && !targetDir.isEmpty()) {
+        } else {
+            return copyResources(context, assets, targetDir, false);
+        }
+    }
+
+    /**
+     * Does the copying for copyResources. With replaceExisting false, files already under targetDir
+     * are kept. With true they are replaced by the packaged versions, e.g. after an app update;
+     * stored files that the package no longer contains are not removed. Calls that replace the same
+     * target must not run at the same time, as they share one temporary file per target file.
+     */
+    public static boolean copyResources(Context context, String[] assets, String targetDir, boolean replaceExisting) {
+        if (context != null && targetDir != null && !targetDir.isEmpty()) {
             File dir = new File(targetDir);
             if (!dir.exists()) {
                 try {
@@ -143,7 +169,7 @@
             for(int index = 0; index < assets.length; ++index) {
                 // The copy call comes before && success, so it always runs. The loop breaks on the
                 // first false, so success is true each time this line is reached.
-                success = copyFileOrDirFromAssets(context, assets[index], targetDir + File.separator + assets[index]) && success;
+                success = copyFileOrDirFromAssets(context, assets[index], targetDir + File.separator + assets[index], replaceExisting) && success;
                 if (!success) {
                     Log.e("IKCVAssetsHelper", "failed: load Neptune files " + targetDir + File.separator + assets[index]);
                     break;
@@ -180,7 +206,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, assets, targetDir}, (Object)null, IKCVAssetsHelper.changeQuickRedirect, true, 129323, new Class[]{Context.class, String[].class, String.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean)result.result;
-        } else if (context != null && targetDir != null && !targetDir.isEmpty()) {
+        } else {
+            return copyCacerResources(context, assets, targetDir, false);
+        }
+    }
+
+    /**
+     * Does the copying for copyCacerResources. replaceExisting has the same meaning and limits as
+     * in copyResources.
+     */
+    public static boolean copyCacerResources(Context context, String[] assets, String targetDir, boolean replaceExisting) {
+        if (context != null && targetDir != null && !targetDir.isEmpty()) {
             File dir = new File(targetDir);
             if (!dir.exists()) {
                 try {
@@ -194,7 +230,7 @@
 
             // Stop at the first asset that fails to copy and report it
             for(int index = 0; index < assets.length; ++index) {
-                success = copyFileOrDirFromAssets(context, assets[index], targetDir + File.separator + assets[index]) && success;
+                success = copyFileOrDirFromAssets(context, assets[index], targetDir + File.separator + assets[index], replaceExisting) && success;
                 if (!success) {
                     Log.e("IKCVAssetsHelper", "failed: load cacert.pem " + targetDir + File.separator + assets[index]);
                     break;
